The challenge boss test only right-clicks the boss after it has been downed, so it would still pass if a Majin could absorb the boss at full health. It also reads the first altar record without checking how many there are, so duplicate records go unnoticed. Both rules need pinning down.

The boss test spawns a challenge boss, ticks twice and checks the attributes. It then downs the boss with a 1000-point hit, right-clicks it and reads `altar.absorptions.get(0)`. The rule it claims to guard is that the boss is downed at 1 health and then absorbed. Both halves are exercised, but the second only in the state where absorbing is allowed. If `interactOn` absorbed the boss whatever its state, every assertion would still hold. The same goes for a right click that wrote two records, because `get(0)` would still find `south_kaioshin` with 71.0 STR.

I want the test to catch both faults, so I am adding two checks. Right after the attribute and renderer checks, while the boss is fresh, I assert that `isDownedForAbsorption()` is false. Then I right-click it with the Majin and assert that it is not removed, is still alive and still has 500 health. That matches the `m_21233_()` value checked just above, since nothing has damaged it yet.

I chose this place on purpose rather than spawning a second boss. Doing the undowned click on the same entity means the later downed click proves the state change is what allows absorbing, and it costs no extra setup. The existing hits that follow still expect 1 health and a downed boss. So the early click must not change the boss's state, and the new assertions check exactly that.

At the altar I assert `altar.absorptions.size()` equals 1 before the existing `bossKey` and `STR` checks. This also confirms that the earlier, refused click left no record behind. Today a right click that absorbs a boss at 500 health passes the test. After this change it fails on the `isRemoved` check with the message about an undowned boss. A right click that records twice currently passes, and now fails on the size check. No existing assertion is removed or loosened.

@@ -70,6 +70,14 @@
         assertEquals(30.0, boss.m_21133_(Attributes.f_22281_));
         assertInstanceOf(MajinChallengeBossRenderer.class, EntityRenderersEvent.RegisterRenderers.createRenderer(ModEntities.MAJIN_CHALLENGE_BOSS.get()));
 
+        // A right click before the boss is downed must not absorb it: the boss stays in the world,
+        // alive and at full health, and is not marked as downed.
+        assertFalse(boss.isDownedForAbsorption(), "a fresh boss is not downed");
+        p.interactOn(boss, InteractionHand.MAIN_HAND);
+        assertFalse(boss.isRemoved(), "an undowned boss cannot be absorbed");
+        assertTrue(boss.m_6084_());
+        assertEquals(500f, boss.m_21223_());
+
         // A 1000-point hit is refused: the call returns false, and the boss is downed at exactly 1
         // health. A later 50-point hit leaves it at 1 and alive.
         assertFalse(boss.m_6469_(p.m_269291_().m_269075_(p), 1000f));
@@ -85,6 +93,8 @@
         p.interactOn(boss, InteractionHand.MAIN_HAND);
         assertTrue(boss.isRemoved());
         MajinBodySavedData.MajinAltarData altar = MajinBodySavedData.get(ModHarness.SERVER.overworld()).getAltar(p.m_20148_());
+        // Only the downed right click counts, and it records exactly one absorption.
+        assertEquals(1, altar.absorptions.size(), "one absorption per downed boss");
         assertEquals("south_kaioshin", altar.absorptions.get(0).bossKey);
         assertEquals(71.0, altar.absorptions.get(0).bonuses.get("STR"));
     }
